An item with many tags puts every one of them in the chip row, so on a compact list the reader has to scroll sideways just to learn how many tags there are. Callers should be able to set how many tag chips appear at first. When tags are held back, the row should end with a count such as "+9", and tapping it should reveal the rest for that item. Callers also need control over the text style of that count, so it fits their theme. Callers that set nothing must get every tag, as now.

The tags entry is a TagsItem whose composeForIt content creates a scroll state and then calls item.tags.forEach, drawing one TagChip per tag in a Row. Nothing bounds that loop. The composable takes only the item and the two states it publishes to, so a caller has no way to ask for a shorter row. An item with twelve tags gives twelve chips, and a reader has to scroll to the end to find out how many there are.

I want the limit to be a choice of the caller, because a dense list and a detail view probably want different amounts. It becomes a trailing parameter, maxVisibleTags, with Int.MAX_VALUE as its default. Existing calls with three arguments still compile, and with that default take returns all tags in their existing order, so the same chips are drawn and no count appears.

The limit belongs inside the composable content and not in the data. Shortening the list passed as tags to TagsItem would be a smaller change, but whatever reads that property would then see an incomplete set of tags, and the hidden ones could not be brought back. So tags stays item.tags, and only the loop draws from visibleTags. Whether an entry is published at all also does not depend on the limit.

Hiding tags with no way to reach them would be worse than a long row, so the count has to expand the row. I keep an expanded state in the content with remember(item). Tapping the count sets it to true, the limit becomes item.tags.size, and all chips are drawn. Keying the state on the item means a different item starts collapsed and does not inherit the expansion of the previous one. It also means that editing an expanded item collapses its row again, which I accept as the simpler rule.

For the count I use BasicText, since it comes from the foundation library that this code already builds on. Its default style has no colour from a theme, and the text would be hard to read on a dark background. That is why the caller can pass moreTagsStyle as well. Reusing TagChip for the count is tempting, but it takes a tag as its first argument, and inventing a fake tag to carry "+9" would mix display text into the model.

LaunchedEffect is keyed on item alone today. The content lambda captures the limit and the style, so with that key a caller who changes either one for the same item would keep the old row. Both therefore become keys. TextStyle compares by value, so an equal style created on a later recomposition does not restart the effect. The header comment says that the coroutine reruns only when the item changes, and that every tag is laid out as a chip. Both statements need correcting along with the code.

Take an item with twelve tags and a limit of 3. The present loop draws twelve chips. The new content draws the first three and then "+9", because hiddenCount is 12 minus 3, and after a tap it draws all twelve with no count. If the item has exactly three tags, hiddenCount is 0 and the count is left out. A negative limit needs care, because take throws IllegalArgumentException for a negative argument. I coerce the limit to at least 0, so a limit of -1 shows only "+12", which can still be tapped.

A Compose test should pin down four things: with the default limit every tag is shown and no count is present; with a limit of 3 and twelve tags there are three chips and "+9", and a tap replaces the count with the other nine chips; a limit equal to the number of tags shows no count; and changing the limit while the item stays equal updates the published content. It is also worth asserting that TagsItem.tags still holds all twelve tags while the row is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds the chip entries for one thing item in a coroutine and publishes them through two states
  * owned by the caller. A barcode entry comes first when the item has one, then a single tags entry
- * whose composable lays out every tag as a chip. The coroutine reruns only when the item changes
- * by equality.
+ * whose composable lays out the tags as chips. A caller may limit how many chips show at first; the
+ * rest are then summed up in a "+N" label that reveals them when tapped. The coroutine reruns only
+ * when the item, the limit or the label style changes by equality.
  */
 package app.thinglist.ui3
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +35,13 @@
     item: ThingItem,
     chips: MutableState<List<Any>>,
     chipsEmpty: MutableState<Boolean>,
+    // How many tag chips show before the row is expanded; anything below 0 counts as 0.
+    maxVisibleTags: Int = Int.MAX_VALUE,
+    // Style of the "+N" label, which has no theme colour of its own.
+    moreTagsStyle: TextStyle = TextStyle.Default,
 ) {
-    LaunchedEffect(item) {
+    // The tags content captures the limit and the style, so both have to restart the effect.
+    LaunchedEffect(item, maxVisibleTags, moreTagsStyle) {
         val items =
             buildList {
                 item.barcode?.also {
@@ -43,6 +55,16 @@
                             tags = item.tags,
                             composeForIt = {
                                 val scrollState = rememberScrollState()
+                                // Keyed on the item, so another item starts collapsed again.
+                                val expanded = remember(item) { mutableStateOf(false) }
+                                val limit =
+                                    if (expanded.value) {
+                                        item.tags.size
+                                    } else {
+                                        maxVisibleTags.coerceAtLeast(0)
+                                    }
+                                val visibleTags = item.tags.take(limit)
+                                val hiddenCount = item.tags.size - visibleTags.size
                                 Row(
                                     modifier =
                                         Modifier
@@ -54,8 +76,18 @@
                                         ),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    item.tags.forEach { tag ->
+                                    visibleTags.forEach { tag ->
                                         TagChip(tag, Modifier, false, TagChipMode.Plain) {}
+                                    }
+                                    if (hiddenCount > 0) {
+                                        BasicText(
+                                            text = "+$hiddenCount",
+                                            modifier =
+                                                Modifier
+                                                    .clickable { expanded.value = true }
+                                                    .padding(8.dp),
+                                            style = moreTagsStyle,
+                                        )
                                     }
                                 }
                             },
